When a data type is used by a field inside a declaration block, the tree decides which declarations to show it under by asking whether the data type itself is displayed, not the field. So the type can appear under declarations where its field is never shown, every field in a block gets the same set of declarations, and refresh and selection can point at nodes that do not exist. The declarations should follow each field. Refresh and selection should also always agree, so a selected node is one that refresh keeps up to date.

Today the two public entry points, getObjectsToRefresh and getObjectToSelect, each build their own list of nodes for a data type. Both ask DataTypeUtil which fields use the type. A field outside any declaration block gives one node with no declaration. For a field inside a block, both loop over the declarations of the Standard returned by getStandard(dataType) and keep those for which isDisplayed(dataType, declaration) holds. The comment in getObjectsToRefresh says it plainly: isDisplayed walks the data type's own containers.

That is the root of the problem. The node being built is (dataType, declaration, field), and it sits beneath the field. Whether it belongs under a declaration is a property of the field and of the block that holds it, not of the data type. A data type is normally declared once at Standard level and shared by many fields. The field is the thing that lives inside a declaration block. Asking the data type therefore gives an answer that has nothing to do with the field in hand. The field variable is used only in the block test and as the third constructor argument, so every field inside a block gets exactly the same declarations.

Here is a concrete case. A Standard has declarations D1 and D2. Field F1 sits in a block shown only under D1, and field F2 sits in a block shown only under D2. Both use enum type T, declared at Standard level. The present refresh produces (T, D?, F1) and (T, D?, F2) for whatever declarations isDisplayed accepts for T. If T is probably displayed everywhere because it is in no block, that gives four nodes: (T,D1,F1), (T,D2,F1), (T,D1,F2), (T,D2,F2). Two of them describe positions that the content provider never builds. Selection returns (T,D1,F1), which happens to be right here. If F1 were only shown under D2, though, selection would still answer (T,D1,F1), a node that does not exist in the tree. With the check made on the field, refresh gives exactly (T,D1,F1) and (T,D2,F2), and selection gives (T,D1,F1).

The second weakness is that the two methods are near copies that have to be kept in step by hand. getObjectToSelect calls getStandard(dataType) up front, even when no field uses the type. getObjectsToRefresh calls it again for every field inside a block. The order of fields, the order of declarations and the skip-to-the-next-field rule are written twice. Any fix to the declaration rule would have to be made twice as well, and the two lists could still drift. The contract I want is simple: the node selection returns is always the first node refresh would return.

So I am replacing both bodies with one walk that builds the nodes of each field in the utility's order. A flag says whether to stop at the first node. getObjectsToRefresh returns the whole list. getObjectToSelect keeps its existing shape: it starts from a null result and takes element zero when the list is not empty. Its closing lines stay as they are. The walk looks up the Standard only when a field inside a declaration block turns up, and then only once. For each such field it asks a second small method for the declarations of that Standard under which the field is displayed, in the Standard's order.

I make that second method public and give it the field and the Standard. The "which declarations show this field" question belongs to this helper's job. Other content helpers, such as the one for external data tables that already calls getFirstFieldWithDT here, can probably reuse it instead of repeating the loop. The walk itself stays protected: only this class and subclasses need it.

The declaration test calls isDisplayed with the field instead of the data type. hasParentDeclarationBlock and getStandard are already called here with a Field and a DataType respectively, so the base class's helpers probably take a general model object. I still have to check that isDisplayed's parameter accepts a Field as it stands. If it only took the helper's type parameter, the call would not compile, and the base signature would need widening first.

I thought about the smaller fix: keep both methods and swap dataType for field inside each isDisplayed call. That mends the symptom, but it leaves the two copies and the drift risk, which is exactly how this kind of rule goes wrong again. I also thought about using the notification to narrow what gets refreshed. Nothing in these lines says which feature changed in a way that maps onto particular declarations, so I keep refreshing every node that shows the type. A comment in the method now says so, since the parameter is otherwise silently unused.

Several edge cases need care. When no field uses the type, hasFieldListWithDT is false, and the walk returns an empty list before touching the Standard. Refresh then gives an empty list as before, and selection gives null as before. When a field is inside a block but no declaration displays it, the field contributes nothing, and the walk moves on. That matches the old selection loop, which fell through to the next field when no declaration matched. With firstOnly set, the inner loop breaks after adding the first displayed declaration. The check after each field then returns as soon as the list holds anything. So a field outside a block ends the walk at once, like the old early return. Order is unchanged: fields in the utility's order, declarations in the Standard's order. getDisplayedDeclarations evaluates isDisplayed for every declaration even when only the first is used. That is a few extra calls on a selection, and they probably have no side effects.

There is one behaviour difference a caller could notice. getObjectToSelect no longer calls getStandard when no field uses the type, and refresh calls it once rather than once per field. Beyond that, results change only where the old answer was wrong: declarations now follow the field.

The refresh path is also reached from the field-to-value-map helper, which adds our refresh list into its own. It keeps receiving a List of MessageTreeObject, only with the right declarations. The external data table helper relies on getFirstFieldWithDT, which is untouched. I am adding a sentence to its comment: it ignores declarations, so it need not be the field of the node selection picks. That is now a real distinction worth stating. The comment on hasFieldListWithDT gains a note that an empty answer means the shared walk builds nothing. The file's header comment is rewritten, because its description of isDisplayed being applied without regard to the field becomes false.

getChildrenElt and getParent need nothing. Children take their declaration from the current node, and the parent is built from the current node's parent element. Both already follow whichever node the tree holds, so once refresh and selection produce the right nodes, the children and parents line up.

A test should pin down the two-field case above. Refresh should yield exactly (T,D1,F1) and (T,D2,F2), and selection should yield (T,D1,F1). A second case: a field inside a block displayed under no declaration is followed by a field outside any block. Refresh should give a single node with a null declaration, and selection should return that same node. A third case: a type with no using fields gives an empty refresh list and a null selection. Finally, for any input, the selected node should equal the first refreshed node in element, declaration and parent element.

@@ -1,9 +1,10 @@
 /*
  * Builds tree nodes for data types shown beneath the fields that use them. Enum types list their
  * values and external types list their tables; each child is linked back to the current node.
- * Which fields use a data type comes from DataTypeUtil. Refresh and selection build one node per
- * such field, with no declaration outside declaration blocks and, inside them, a declaration from
- * the Standard under which isDisplayed holds.
+ * Which fields use a data type comes from DataTypeUtil. Refresh and selection share one walk that
+ * builds the nodes of each such field: one node without a declaration outside declaration blocks
+ * and, inside them, one node per declaration of the Standard under which the field itself is
+ * displayed. Selection always answers the first node that refresh would build.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -99,31 +100,9 @@
 	 */
 	@Override
 	public List<MessageTreeObject> getObjectsToRefresh(DataType dataType,Notification notification) {
-		List<MessageTreeObject> resultList=new ArrayList<MessageTreeObject>();
-		// With no field using the type, nothing is refreshed.
-		if(hasFieldListWithDT(dataType)){	
-			List<Field> fields=getFieldListWithDT(dataType);
-			for(Field field:fields){		
-				// A field outside any declaration block gives one node without a declaration.
-				// Otherwise one node per declaration is produced for which isDisplayed holds on
-				// the data type, which walks the data type's own containers.
-				if(!hasParentDeclarationBlock(field)){
-					MessageTreeObject messageTreeObject=new MessageTreeObject(dataType, null, field);
-					resultList.add(messageTreeObject);
-				}else{
-					Standard standard=getStandard(dataType);
-					for(Declaration declaration:standard.getDeclarations()){
-						if(isDisplayed(dataType, declaration)){
-							MessageTreeObject messageTreeObject=new MessageTreeObject(dataType, declaration, field);
-							resultList.add(messageTreeObject);
-						}
-					}
-				}
-			}
-			return resultList;
-		}else{
-			return resultList;
-		}
+		// The notification does not narrow the result: every node showing the type beneath one of
+		// its fields is refreshed, and nothing when no field uses the type.
+		return getMessageTreeObjectsForDT(dataType, false);
 	}
 	
 	/* (non-Javadoc)
@@ -133,32 +112,72 @@
 	public MessageTreeObject getObjectToSelect(DataType dataType) {
 		
 		MessageTreeObject result = null;
-        Standard standard=getStandard(dataType);
-		// Returns the first match: the first field outside a declaration block, or, for a field
-		// inside one, the first displayed declaration of the Standard; null if no field uses the
-		// type.
-		if(hasFieldListWithDT(dataType)){	
-			List<Field> fields=getFieldListWithDT(dataType);
-			for(Field field:fields){		
-				if(!hasParentDeclarationBlock(field)){
-					result = new MessageTreeObject(dataType, null, field);
-					return result;
-				}else{
-					for(Declaration declaration:standard.getDeclarations()){
-						if(isDisplayed(dataType, declaration)){
-							result = new MessageTreeObject(dataType, declaration, field);
-							return result;
-						}
+		// Returns the first node of the walk that refresh uses, so the selected node is always one
+		// that refresh keeps up to date; null if no field uses the type or no field is displayed.
+		List<MessageTreeObject> candidates=getMessageTreeObjectsForDT(dataType, true);
+		if(!candidates.isEmpty()){
+			result = candidates.get(0);
+		}
+        
+        return result;
+	}
+	
+	/**
+	 * Builds the nodes that show the data type beneath the fields using it, in the order of the
+	 * utility's field list. A field outside any declaration block gives one node without a
+	 * declaration. A field inside one gives one node per declaration of the Standard under which
+	 * the field itself is displayed, in the Standard's order. When firstOnly is set, the walk stops
+	 * at the first node built.
+	 */
+	protected List<MessageTreeObject> getMessageTreeObjectsForDT(DataType dataType, boolean firstOnly){
+		List<MessageTreeObject> resultList=new ArrayList<MessageTreeObject>();
+		// With no field using the type, nothing is built.
+		if(!hasFieldListWithDT(dataType)){
+			return resultList;
+		}
+		// The Standard is only needed once a field inside a declaration block turns up.
+		Standard standard=null;
+		List<Field> fields=getFieldListWithDT(dataType);
+		for(Field field:fields){
+			if(!hasParentDeclarationBlock(field)){
+				resultList.add(new MessageTreeObject(dataType, null, field));
+			}else{
+				if(standard==null){
+					standard=getStandard(dataType);
+				}
+				for(Declaration declaration:getDisplayedDeclarations(field, standard)){
+					resultList.add(new MessageTreeObject(dataType, declaration, field));
+					if(firstOnly){
+						break;
 					}
 				}
 			}
-		}
-        
-        return result;
-	}
-	
-	/**
-	 * False when the utility returns null or an empty list.
+			// A field that is displayed under no declaration contributes nothing, and the walk
+			// moves on to the next field.
+			if(firstOnly&&!resultList.isEmpty()){
+				return resultList;
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * The declarations of the Standard under which the field is displayed, in the Standard's
+	 * order. The check is made on the field, whose containers hold the declaration block, and not
+	 * on the data type it uses.
+	 */
+	public List<Declaration> getDisplayedDeclarations(Field field, Standard standard){
+		List<Declaration> declarations=new ArrayList<Declaration>();
+		for(Declaration declaration:standard.getDeclarations()){
+			if(isDisplayed(field, declaration)){
+				declarations.add(declaration);
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 * False when the utility returns null or an empty list; the shared walk then builds nothing.
 	 */
 	public boolean hasFieldListWithDT(DataType dataType){
 		if((getFieldListWithDT(dataType)==null)||(getFieldListWithDT(dataType).size()==0)){
@@ -173,7 +192,8 @@
 	}
 	
 	/**
-	 * Passes straight through to DataTypeUtil.
+	 * Passes straight through to DataTypeUtil. It takes no account of declarations, so it need not
+	 * be the field of the node that getObjectToSelect picks.
 	 */
 	public Field getFirstFieldWithDT(DataType dataType){
 		return dataTypeUtil.getFirstFieldWithDT(dataType);
